The SMS verification code is always six digits because the length is fixed in the code. Some deployments want a shorter code that users can type quickly, and others want a longer one. Today the only way to get either is to change the source. The code length should be a setting next to the other SMS settings.

When the setting is absent, behaviour must stay exactly as it is now: six-digit codes. A nonsensical value should stop startup with a clear message rather than produce broken codes. Callers still get the generated code back on success.

`sendSms` builds its code with `ThreadLocalRandom.current().nextInt(100000, 1000000)`. That always gives a number from 100000 to 999999, so the code is exactly six digits and never starts with a zero. The Javadoc says the same: "发送6位验证码". Every other SMS value (url, key, secret, sign name, template code) comes in through `setSettings` from `@Value` properties. The code length is the one thing a deployment might reasonably want to tune that is still hard-wired, so the change belongs in the same injection path.

I add a sixth parameter to `setSettings`: `@Value("${aliyun.sms.code.length:6}") int codeLength`. The `:6` default matters. Existing configuration files do not define the property, and without a default the context would fail to start. The static field is also initialised to 6, which keeps the old behaviour if the static method is somehow called before injection.

I considered adding a `sendSms(String, int)` overload so callers could choose the length per call. I prefer a setting. The length is a property of the deployment and of the SMS template, not of an individual request. The one known caller, `UserController`, calls `SmsUtil.sendSms(mobileNo)` and keeps the returned code in `ApiResult<String>`. A setting leaves that call and its result type untouched.

The bounds need care. I compute the lower bound as 10^(length-1) in an int loop and the upper bound as ten times that, then call `nextInt(lower, lower * 10)`. This keeps the "no leading zero, exactly N digits" property of the current code. The cost is giving up codes that start with 0, which is the same trade the present code makes. Zero-padding a wider range would change the distribution for the default case, and I want six digits to behave exactly as today.

Large values would overflow: 10^10 does not fit in an int. Very short codes are too easy to guess. So `setSettings` rejects anything outside 4 to 8 with an `IllegalArgumentException` that names the property and the bad value. That fails at startup instead of on the first user login. I keep the limits as two constants so the check and the message cannot drift apart.

Two examples. With the property unset, `codeLength` is 6, the loop multiplies 1 by 10 five times, and `lower` is 100000. The call becomes `nextInt(100000, 1000000)`, identical to the present line, and a code might be "482913". With `aliyun.sms.code.length=4`, `lower` is 1000 and the call is `nextInt(1000, 10000)`, giving something like "7305". With `aliyun.sms.code.length=10`, startup fails with "aliyun.sms.code.length must be between 4 and 8: 10".

The request payload does not change. `TemplateParam` still sends `{"code":"…"}` with the generated string, and success and error handling around `response.getString("Code")` stay as they are. The Javadoc that promises six digits becomes false, so it now says the length comes from the setting and defaults to six. A test should check three things: the default produces six-digit strings within 100000..999999; lengths 4 and 8 produce strings of exactly that many digits with a non-zero first digit; and 3 and 9 are rejected by `setSettings`.

@@ -30,22 +30,31 @@
     private static String signName;
     private static String templateCode;
 
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static int codeLength = 6;
+
     @Autowired
     public void setSettings(@Value("${aliyun.sms.url}") String url, @Value("${aliyun.sms.access.key.id}") String accessKeyId,
             @Value("${aliyun.sms.access.secret}") String accessSecret, @Value("${aliyun.sms.sign.name}") String signName,
-            @Value("${aliyun.sms.template.code}") String templateCode) {
+            @Value("${aliyun.sms.template.code}") String templateCode, @Value("${aliyun.sms.code.length:6}") int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("aliyun.sms.code.length must be between " + MIN_CODE_LENGTH + " and "
+                    + MAX_CODE_LENGTH + ": " + codeLength);
+        }
         SmsUtil.url = url;
         SmsUtil.accessKeyId = accessKeyId;
         SmsUtil.accessSecret = accessSecret;
         SmsUtil.signName = signName;
         SmsUtil.templateCode = templateCode;
+        SmsUtil.codeLength = codeLength;
     }
 
     /**
-     * 发送6位验证码, 成功时data为验证码
+     * 发送验证码(位数由aliyun.sms.code.length配置, 默认6位), 成功时data为验证码
      */
     public static ApiResult<String> sendSms(String mobileNo) throws ClientException {
-        String code = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 1000000));
+        String code = generateCode();
         URI uri = URI.create(url);
         CommonRequest request = new CommonRequest();
         request.setProtocol(ProtocolType.valueOf(uri.getScheme().toUpperCase()));
@@ -63,4 +72,15 @@
         }
         return ApiResult.error(ApiCode.OPERATION_FAIL, response.getString("Message"));
     }
+
+    /**
+     * 生成codeLength位数字验证码, 首位不为0
+     */
+    private static String generateCode() {
+        int lower = 1;
+        for (int i = 1; i < codeLength; i++) {
+            lower *= 10;
+        }
+        return String.valueOf(ThreadLocalRandom.current().nextInt(lower, lower * 10));
+    }
 }
